The login form body for the user joe is spelled out by hand in four places in the IdP sample app test: the shared login setup and three posts in the password test. Only the password and an optional resume path differ. If the form's field names or the test user change, every copy must be found and edited alike. Keep one definition of that request, with the same checks and request bodies as now.

Today `logIn()` posts "cmd=login&userName=joe&password=test" to "/" and asserts a 302. `loginChecksThePassword` then builds the same kind of body three more times by hand. One has password=bad plus a resume path. One has password=test with no resume. The last has password=test plus the resume path. The four strings differ only in the password value and in whether "&resume=" + RESUME is appended. So the form's shape (cmd=login, the userName field, the user joe) lives in four literals. A rename of a form field or of the test user would have to be repeated by hand in each, and a missed copy would make one assertion test a different request from the rest.

I want one private static helper beside `logIn()`. It takes the password and a resume path, which may be null, and returns the `Response` from `app.post`. It builds "cmd=login&userName=joe&password=" + password and appends "&resume=" + resume only when the resume is not null. `logIn()` keeps its comment and its 302 assertion and just calls the helper with "test" and null. The password test calls it with ("bad", RESUME), ("test", null) and ("test", RESUME). I pass the password rather than fixing it at "test" because the wrong-password case is part of the point of that test. I use null instead of an empty string for "no resume" so the no-resume body stays exactly as it is now, with no trailing "&resume=". I considered also folding the repeated "/MainPage?resume=" gets into a helper. Those calls carry different extra parameters in each test, though, and reading them inline is clearer, so I leave them.

The bodies must come out byte for byte as before. With ("bad", RESUME), today's literal and the helper both give "cmd=login&userName=joe&password=bad&resume=/idp/X/resumeSAML20/idp/startSSO.ping". With ("test", null), both give "cmd=login&userName=joe&password=test". So the server sees the same requests, and the session-id comparison, the `hasToken()` checks and the Location assertions hold exactly as they do now.

No check is dropped or loosened. The 302 assertion stays in `logIn()`. The password test keeps every assertion: "Invalid Login", the resume value kept in the form, no token after a failed login, the redirect to the app's main page, the changed session id, and PF + RESUME after a good login with a resume path. Only the way the request body is built changes. The helper returns the whole `Response`, so callers read `.status`, `.body` or `.location` as they do today.

Nothing outside the test class depends on these private members. `WebAppServer`, `Response` and `app.post` are used exactly as before, and no new import is needed.

@@ -56,10 +56,19 @@
         WebAppServer.newBrowser();
     }
 
+    /**
+     * Posts the login form for joe with the given password, adding the resume path only when it
+     * is not null.
+     */
+    private static Response postLogin(String password, String resume) throws Exception {
+        String form = "cmd=login&userName=joe&password=" + password;
+        return app.post("/", resume == null ? form : form + "&resume=" + resume);
+    }
+
     private static void logIn() throws Exception {
         // A good login answers 302, and the token cookie it sets is sent with every later request
         // of the test.
-        assertEquals(302, app.post("/", "cmd=login&userName=joe&password=test").status);
+        assertEquals(302, postLogin("test", null).status);
     }
 
     @Test
@@ -90,7 +99,7 @@
     public void loginChecksThePassword() throws Exception {
         // A GET with cmd=login only shows the form.
         assertTrue(app.get("/?cmd=login").body.contains("name=\"password\""));
-        Response wrong = app.post("/", "cmd=login&userName=joe&password=bad&resume=" + RESUME);
+        Response wrong = postLogin("bad", RESUME);
         assertTrue(wrong.body.contains("Invalid Login"));
         // A failed login keeps the resume path in the form, so a retry can still resume at the
         // server.
@@ -99,12 +108,12 @@
 
         // The session id held before the login must differ from the one after it.
         String sessionBeforeLogin = sessionId();
-        assertEquals(app.url("/MainPage"), app.post("/", "cmd=login&userName=joe&password=test").location);
+        assertEquals(app.url("/MainPage"), postLogin("test", null).location);
         assertTrue(hasToken());
         assertNotEquals(sessionBeforeLogin, sessionId());
         // With a resume path a good login goes to the server; without one it goes to the app's
         // main page, as checked above.
-        assertEquals(PF + RESUME, app.post("/", "cmd=login&userName=joe&password=test&resume=" + RESUME).location);
+        assertEquals(PF + RESUME, postLogin("test", RESUME).location);
     }
 
     @Test
